When submitting word list progress fails, trackWordListHistory keeps it in a local record flagged as unsynced. That record is never corrected afterwards. If a later submission for the same word list succeeds, the old record still claims there is unsent progress. If an older request fails only after a newer one has finished, its outdated progress overwrites the record. Anything that later sends unsynced records could then move the learner backwards on the server. The local record should always reflect the most recently submitted progress whose outcome is known, and be flagged unsynced only when the server lacks that progress. What callers receive in their callback should stay the same.

The defect is in how trackWordListHistory treats the two outcomes of a submission. On failure it takes the first stored WordListHistory for the word list, or builds a new one, copies the component, sub-component and completion flag into it, sets isSynced to false and saves it. On success it only updates the cached lesson status when no lesson is given, and then calls the completion handler. The success branch never looks at the tracking table, so a record left by an earlier failure survives every later success.

Take a word list "animals" with no stored record. A first call with component "flashcards" fails, so the table holds "flashcards" with isSynced false. The learner moves on, and a second call with component "quiz" succeeds. Under the present lines the record still says "flashcards" and unsynced, although the server already has "quiz". Under the new lines the same success finds the record, writes "quiz" into it and sets isSynced to true.

The second weakness is ordering. Each call starts its own request, and nothing makes the outcomes arrive in the order of the calls. Suppose "flashcards" is submitted on a poor connection and hangs, "quiz" is submitted a moment later and succeeds, and then the first request times out. The failure branch runs last and stores "flashcards" as unsynced. Marking the record on success does not help here, because the success has already passed. The present comment claims that the latest offline progress replaces earlier progress, but the code really keeps whichever failure arrives last.

The harm comes from whatever later reads the unsynced records. I assume some sync job resends them, since that is the evident purpose of isSynced, and I still have to check how it does so. If it posts the stored component as it stands, a stale record probably sets the learner back to an earlier step. The lesson tracker calls this method without a completion handler, both with a null lesson and with a lesson id, so no caller there could repair the record either.

For the first weakness I update the existing record instead of removing it. The code here already saves a modified existing record through trackingDao().add, so that path is known to be in use, whereas I would have to assume that a delete operation exists. On success I touch a record only if one is stored. Creating one for every successful submission would fill the table with rows that serve no purpose, and a learner who is always online has no record today.

For the second weakness I need to know which call is newer. Arrival order is exactly what misleads the present code, so I number each call before its request is sent. The counter is an AtomicLong because the method may be called from any thread. When an outcome arrives, settleSubmission compares its number with the highest number already settled for that word list and refuses the outcome if a newer one has been settled. Both values live in the companion object, because several callers may each create their own WordListServices, and per-instance numbering would miss submissions made through another instance.

I considered comparing against the newest submission that has merely started, which would need only one number per word list. That is worse: if "flashcards" fails while "quiz" is still in flight, the failure would be ignored, and if the process then dies before "quiz" finishes, no progress is kept at all. Comparing against settled submissions stores "flashcards" in that situation and lets the outcome of "quiz" replace it later.

Four cases of two submissions then work out as follows, with "flashcards" numbered 1 and "quiz" numbered 2. If 1 settles before 2, both are accepted, and the record ends with the outcome of 2. If 2 succeeds and 1 fails afterwards, 1 is refused, so no stale row appears. If 2 fails and 1 fails afterwards, the record keeps "quiz" as unsynced. If 2 fails and 1 succeeds afterwards, the record must also stay as it is, because the server has only "flashcards" and "quiz" still has to be sent. That last case is why the order check has to guard the success path as well as the failure path.

The map of settled numbers can be a plain HashMap. Network calls in this class are observed on the Android main thread, as the header comment says, and settleSubmission runs only inside the callback of trackWordListHistoryToServer. I add that dependency to the comment of trackWordListHistoryToServer, so that nobody moves the callback to another thread without noticing. The map grows by one entry per word list tracked in the life of the process, which is small. After a restart both the counter and the map start afresh, which is correct because no earlier request can still report back.

With the order check in place, the two branches differ only in whether a missing record is built and in the value of isSynced. I therefore merge them: the stored record is read once, a new WordListHistory is constructed only after a failure, and isSynced takes the value of isSuccess. The constructor arguments stay the same, so a freshly stored row looks as it does now. A server reply with a false status still counts as a failure, because the callback receives that flag as isSuccess.

The completion flag follows the same rule as the component. Today a later failure already overwrites isComplete on an existing record, even when the new value is null. A later success now does the same, so the component, sub-component and completion flag in the record always describe one submission and never mix two. Keeping an old true value next to a newer component would describe a state that nobody submitted.

The cached lesson status stays outside the order check. It is updated after every outcome when lesson is null, and today it therefore follows arrival order. Tying it to the check for the record would be wrong, because a newer submission with a lesson id does not update the status, and a refused older submission without one would then lose its update entirely. I keep that update as it is, including its place before the completion handler. The handler still receives the same isSuccess and message in every case, also when the outcome is refused for the record.

There is a small cost. Every accepted success now performs a read on the tracking table, and a write if a record exists, on the thread that runs the callback. The failure branch already does both there, and submissions happen at the pace at which a learner moves between components, so I accept it and do not introduce a second scheduler, which would also bring back the ordering question.

Tests should control when each response is delivered. The first should fail "flashcards", let "quiz" succeed, and expect a single record with "quiz" and isSynced true. The second should submit both, let "quiz" succeed and then fail "flashcards", and expect no record at all. The third should fail "quiz" first and then let "flashcards" succeed, expecting "quiz" with isSynced false. A further one should make the two submissions through different WordListServices instances, and another should check that a success with no stored record leaves the table empty. Each should also confirm that every completion handler is called with its own outcome.

@@ -4,9 +4,10 @@
  * non-mastery exercises are read from the local database first and fetched from the server only on
  * a miss, with the response stored before the callback runs. Network calls are subscribed on the
  * io scheduler and observed on the Android main thread, while cache hits call back synchronously
- * on the caller's thread. History tracking posts to the server and, on failure, writes an unsynced
- * record locally. State is shared only through the database singleton and the language and course
- * singletons, which are read at call time.
+ * on the caller's thread. History tracking posts to the server; a failure writes an unsynced record
+ * locally, and a success brings a record left by an earlier failure up to date. State is shared
+ * through the database singleton, through the language and course singletons, which are read at call
+ * time, and through the in-memory submission order of word list history.
  */
 package com.garbetia.app.core.services
 
@@ -31,11 +32,23 @@
 import com.garbetia.app.core.clevertap.CleverTapController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Has no fields, so a new instance can be created for each call.
+ * Instances hold no state of their own, so a new one can be created for each call. The submission
+ * order of word list history is shared by all instances through the companion object.
  */
 class WordListServices {
+    companion object {
+        // Numbers the trackWordListHistory calls in the order in which they are made. Atomic,
+        // because callers may be on any thread.
+        private val submissionCounter = AtomicLong()
+
+        // The highest submission number whose outcome is known, per word list. Only used from
+        // callbacks on the Android main thread, so it needs no locking.
+        private val latestSettledSubmissions = HashMap<String, Long>()
+    }
+
     /************ ASYNC FETCHERS ************/
     /**
      * Fetch Words List data
@@ -148,7 +161,8 @@
 
     /**
      * Sends the word list, current language, component and sub-component; the callback gets the
-     * server's status flag, or false plus the error message if the request fails.
+     * server's status flag, or false plus the error message if the request fails. The callback runs
+     * on the Android main thread, which trackWordListHistory relies on to settle its submissions.
      */
     fun trackWordListHistoryToServer(lesson: String?, wordList: String, currentComponent: String?, currentSubComponent: String? = null,
                                      isComplete: Boolean? = null, completionHandler: ((Boolean, String?) -> Unit)? = null) {
@@ -167,7 +181,9 @@
 
     /************ TRACKERS ************/
     /**
-     * Track Word List History for the current user to the Server, falling back to the local cache on failure
+     * Track Word List History for the current user to the Server, falling back to the local cache on failure.
+     * The local record follows the most recently submitted progress whose outcome is known, and is
+     * flagged as unsynced only if the server did not accept that progress.
      * @param wordList Either WordList ID or WordList string name
      * @param currentComponent The current component this WordList is at
      * @param lesson The lesson that the current user is on prior to the WordList
@@ -175,37 +191,50 @@
      */
     fun trackWordListHistory(lesson: String?, wordList: String, currentComponent: String?, currentSubComponent: String? = null,
                              isComplete: Boolean? = null, completionHandler: ((Boolean, String?) -> Unit)? = null) {
-        // On success the server holds the progress and nothing is stored locally in this class; on
-        // failure the progress is kept locally instead.
+        // Taken before the request is sent, so it reflects the order of the calls and not the order
+        // in which their outcomes arrive.
+        val submission = submissionCounter.incrementAndGet()
         trackWordListHistoryToServer(lesson, wordList, currentComponent, currentSubComponent, isComplete) { isSuccess, message ->
-            if (isSuccess) {
-                // The cached lesson status is updated only when no lesson is given, and it is
-                // keyed by the word list.
-                if (lesson == null) { LessonServices().updateLessonStatusInCache(wordList, currentComponent, currentSubComponent, isComplete) }
-                completionHandler?.invoke(isSuccess, message)
-            } else {
-                // Reuses the first stored record for this word list, or builds a new one with the
-                // word list as both of its first two values.
-                val th = GarbeTiaDatabase.instance.trackingDao().wordListHistory(wordList).firstOrNull() ?:
+            // An outcome that arrives after that of a newer submission leaves the record alone.
+            if (settleSubmission(wordList, submission)) {
+                // Reuses the first stored record for this word list. Only a failure builds a new
+                // one, with the word list as both of its first two values; after a success there
+                // is nothing to keep unless an earlier failure left a record behind.
+                val stored = GarbeTiaDatabase.instance.trackingDao().wordListHistory(wordList).firstOrNull()
+                val th = if (isSuccess) stored else stored ?:
                 WordListHistory(wordList, wordList, lesson, currentComponent, currentSubComponent, isComplete, false)
-                // Fields are overwritten even on an existing record, so the latest offline
-                // progress replaces earlier unsynced progress.
-                th.apply {
+                // Fields are overwritten even on an existing record, so the latest progress
+                // replaces earlier unsynced progress.
+                th?.apply {
                     this.currentComponent = currentComponent
                     this.currentSubComponent = currentSubComponent
                     this.isComplete = isComplete
-                    // Flags the record as not yet on the server.
-                    this.isSynced = false
-                }
-                GarbeTiaDatabase.instance.trackingDao().add(th)
-                if (lesson == null) {
-                    LessonServices().updateLessonStatusInCache(wordList, currentComponent, currentSubComponent, isComplete)
-                }
-                // The caller still receives false and the error message even though the progress
-                // was saved locally.
-                completionHandler?.invoke(isSuccess, message)
+                    // Flags whether the server holds this progress.
+                    this.isSynced = isSuccess
+                }?.let { GarbeTiaDatabase.instance.trackingDao().add(it) }
             }
-        }
+            // The cached lesson status is updated only when no lesson is given, and it is keyed by
+            // the word list.
+            if (lesson == null) {
+                LessonServices().updateLessonStatusInCache(wordList, currentComponent, currentSubComponent, isComplete)
+            }
+            // After a failure the caller still receives false and the error message, even though
+            // the progress was saved locally.
+            completionHandler?.invoke(isSuccess, message)
+        }
+    }
+
+    /**
+     * Notes that the outcome of a submission is known. Returns false if a newer submission for the
+     * same word list was settled before it, in which case its progress is out of date.
+     */
+    private fun settleSubmission(wordList: String, submission: Long): Boolean {
+        val latest = latestSettledSubmissions[wordList]
+        if (latest != null && latest > submission) {
+            return false
+        }
+        latestSettledSubmissions[wordList] = submission
+        return true
     }
 
     /**
